Overlay tile requests have a time limit only while the loaded-tile check is on and fewer than five tiles have loaded. Once the overlay has proved itself, or when the check is off, a request to a server that goes silent can wait without end, blocking the thread that asked for the tile. Every request should have a limit on connecting and on reading. Keep the existing ten and five second limits for the early phase exactly as they are, and allow thirty seconds everywhere else. A request that runs out of time should count as an ordinary failed tile.

The timeout code in getTile sits inside two conditions. The outer one is mCheckLoadedTiles, the inner one is mLoadedTiles below 5. Only when both hold does the connection get a connect and a read timeout: ten seconds while mNotLoadedTiles is below 10, five seconds from then on. In every other case neither setter is called, and HttpURLConnection keeps its default of 0, which means no limit at all.

That is backwards for a map that is in normal use. The early phase, where the provider is still on trial, is well protected, and the long phase that follows has no protection. A server that has delivered five tiles can still stall later, for instance when the phone changes networks and the connection is left half open. A provider built with checking off has no limit from its first request.

Take checking on, mLoadedTiles at 7 and mNotLoadedTiles at 2. Under the present lines the inner condition is false, so the block does nothing and both timeouts stay at 0. If the server accepts the connection and then sends nothing, the call waits in the read until something outside closes the socket. With the new lines getTimeout finds 7 is not below MIN_LOADED_TILES and returns 30000, which goes to both setters, so the silent read ends in an exception after thirty seconds.

For comparison, take checking on with 3 loaded and 12 failed. Today the inner condition holds, 12 is not below 10, and both timeouts become 5000. In getTimeout the same numbers pass the first two checks, fail the comparison with MAX_NOT_LOADED_TILES and reach TIMEOUT_FAILING, again 5000. With 3 loaded and 9 failed both versions give 10000. The early phase therefore behaves as it does now, including at the boundaries.

The smallest repair would be to move the ten second pair out of the conditions and let it apply to everyone. I don't want that. Ten seconds is a deliberately impatient value for a provider that has not shown it works. A provider that has already delivered tiles may be slow on a single one, probably because some tile servers render on demand, and today such a tile still arrives. Cutting it off at ten seconds would turn tiles that load now into failures. Thirty seconds is long enough to leave nearly all of those alone and still puts an end to a dead connection.

It is worth being exact about what the read timeout bounds. It limits the wait for data on each read, not the length of the whole download, so a large image on a slow but moving connection is not cut off. The reverse is that a server trickling a byte now and then could still keep a call busy for long. That is a different and much rarer case than silence, and covering it would need a total deadline, so I leave it and word the header comment to speak only of a server that stops answering.

I put the choice in a small private method instead of adding more branches to getTile. There are now three outcomes and two ways to reach the longest one, and nested inside the request setup that would be hard to read. With getTimeout returning a single number, getTile calls both setters unconditionally, and no future branch can leave a connection without a limit by accident. The call stays inside the try block, so anything that goes wrong while reading the counters is still handled as a failed tile, as before.

The counters are shared, and the failure path updates mNotLoadedTiles while holding the lock on mTMSTransparentProvider. The present timeout block reads both counters without that lock, so it may act on a stale value. Since the decision between no early limit and a longer one now rests on the same reads, I take the lock in getTimeout. It is held only for two comparisons, never during network work, so calls on other threads are not delayed noticeably. With checking off the method returns before it touches AppState, so those providers depend on nothing new.

The number five appears in two decisions: which timeout applies, and whether a failure returns NO_TILE. They describe the same boundary, the point where the provider is considered available. If one were changed without the other, a provider could get the patient timeout while its failures were still treated as those of an unproven one. I therefore use MIN_LOADED_TILES in both. The value stays 5, so what the failure path returns does not change.

A timeout needs no handling of its own. It arrives as an exception in the general failure handling. With checking on and fewer than five tiles loaded it increments mNotLoadedTiles and returns NO_TILE, as early timeouts already do. Otherwise it goes on to the second block, increments the same counter there and ends in null, which tells the map that the tile is unavailable for now and may be asked for again. That suits a stalled connection well, and I note it in the comment at that place. One consequence is that mNotLoadedTiles can now grow from stalls that earlier never finished; whether anything else reads that counter for a message still has to be checked, but counting these as failures is what it is for.

Nothing changes for whoever builds the provider. GoogleMapWrapper constructs it with a width of 256, and the constructor keeps its parameters. The difference appears only when a server is silent for thirty seconds, where the call now returns. The comment on mCheckLoadedTiles should say what applies when the flag is false, because a reader could otherwise take the counter-driven limits for the only ones.

A test should pin the selection: checking off gives 30000 whatever the counters hold; checking on gives 10000 for 4 loaded and 9 failed, 5000 for 4 loaded and 10 failed, and 30000 for 5 loaded and any number failed. Beyond that, a local server that accepts a connection and never writes would show that getTile returns null in the established phase and raises mNotLoadedTiles by one. The same server with fewer than five tiles loaded should still yield NO_TILE after the shorter limits.

@@ -5,6 +5,8 @@
  * mOpacityPaint, whose alpha setOpacity can change later. When mCheckLoadedTiles is set, getTile
  * reads and updates the loaded and failed tile counters in AppState's mTMSTransparentProvider,
  * which all calls share. It uses them to shorten timeouts and to choose what a failure returns.
+ * Every request has a connect and a read timeout, whether or not the counters are in use, so a
+ * server that stops answering cannot block a getTile call for good.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -35,13 +37,30 @@
  */
 public class UrlTileProviderTransparent implements TileProvider
 {
+    /**
+     * Number of loaded tiles from which on a checked provider is considered available.
+     */
+    private static final int MIN_LOADED_TILES = 5;
+    /**
+     * Number of failed tiles from which on a provider that is not yet considered available gets
+     * the shortest timeout.
+     */
+    private static final int MAX_NOT_LOADED_TILES = 10;
+
+    // Connect and read timeouts in milliseconds. The default is generous, because a provider that
+    // is known to work may still be slow on single tiles.
+    private static final int TIMEOUT_DEFAULT = 30 * 1000;
+    private static final int TIMEOUT_UNPROVEN = 10 * 1000;
+    private static final int TIMEOUT_FAILING = 5 * 1000;
+
     private int mWidth;
     private int mHeight;
     private String[] mBaseUrl;
     private Paint mOpacityPaint = null;
     /**
-     * When true, getTile applies the counter-driven timeouts, returns NO_TILE for failures before
-     * five tiles have loaded, and counts successes in mLoadedTiles.
+     * When true, getTile applies the shorter counter-driven timeouts and returns NO_TILE for
+     * failures before five tiles have loaded, and counts successes in mLoadedTiles. When false,
+     * every request uses the default timeout.
      */
     private final boolean mCheckLoadedTiles;
 
@@ -103,6 +122,30 @@
     }
 
 
+    /**
+     * Returns the connect and read timeout in milliseconds for the next request. Example with
+     * checking on: 3 loaded and 12 failed tiles give 5 sec, 7 loaded tiles give 30 sec.
+     */
+    private int getTimeout()
+    {
+        if (!mCheckLoadedTiles)
+            return TIMEOUT_DEFAULT;
+
+        synchronized (AppState.getInstance().mTMSTransparentProvider)
+        {
+            if (AppState.getInstance().mTMSTransparentProvider.mLoadedTiles >= MIN_LOADED_TILES)
+                return TIMEOUT_DEFAULT;
+
+            // while too few tiles have been loaded, lower the timeout after several failed tiles
+            // to avoid high loading times on unavailable providers
+            if (AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles < MAX_NOT_LOADED_TILES)
+                return TIMEOUT_UNPROVEN;
+
+            return TIMEOUT_FAILING;
+        }
+    }
+
+
     @Override
     public Tile getTile(int x, int y, int zoom)
     {
@@ -116,24 +159,10 @@
         {
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(tileUrl.openConnection());
 
-            if (mCheckLoadedTiles)
-            {
-                // while fewer than five tiles have been loaded, lower the timeout (5 sec) after ten
-                // failed tiles to avoid high loading times on unavailable providers
-                if (AppState.getInstance().mTMSTransparentProvider.mLoadedTiles < 5)
-                {
-                    if (AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles < 10)
-                    {
-                        urlConnection.setConnectTimeout(10 * 1000);
-                        urlConnection.setReadTimeout(10 * 1000);
-                    }
-                    else
-                    {
-                        urlConnection.setConnectTimeout(5 * 1000);
-                        urlConnection.setReadTimeout(5 * 1000);
-                    }
-                }
-            }
+            // always set both timeouts, the default of HttpURLConnection is to wait without limit
+            int timeout = getTimeout();
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
 
             if (urlConnection instanceof HttpsURLConnection)
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(new TLSSocketFactory());
@@ -161,7 +190,7 @@
                 // increase loading error counter of the transparent TMS provider
                 synchronized (AppState.getInstance().mTMSTransparentProvider)
                 {
-                    if (AppState.getInstance().mTMSTransparentProvider.mLoadedTiles < 5)
+                    if (AppState.getInstance().mTMSTransparentProvider.mLoadedTiles < MIN_LOADED_TILES)
                     {
                         AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles++;
                         return NO_TILE;
@@ -170,7 +199,8 @@
             }
 
             // Reached when checking is off or at least five tiles have loaded; the failure counter
-            // still grows in both cases.
+            // still grows in both cases. Requests that hit the default timeout end here too, and
+            // returning null lets the map ask for the tile again later.
             synchronized (AppState.getInstance().mTMSTransparentProvider)
             {
                 AppState.getInstance().mTMSTransparentProvider.mNotLoadedTiles++;
